The adapter throws away every loaded ad that reports itself as an express ad (isValid2 returns true) and logs "native but is express ad". Some subclasses serve placements that could show such an ad as the view the material has already rendered, but today they have no way to say so, and the fill is wasted. A subclass should be able to opt in to receiving express ads as a single delivered ad that carries that rendered view and the bid value. Adapters that do not opt in must keep rejecting them exactly as now.

Today fillNativeAd has one early exit. When nativeObj.isValid2() is true it logs "native but is express ad" under the instance tag, calls disposeError with an error of the same text, and returns. No pojo is built, onAdsLoaded is not called and no event listener is bound. The adapter is therefore strictly self-rendering: an ad that comes back already rendered counts as a failed load, even though the network filled the request and the bid price has already been bound in onAdLoaded.

The adapter already has most of what a rendered ad needs. The pojo from createPojo answers getAdView by returning nativeObj.getMaterial().getAdView(). That is exactly the rendered view an express ad supplies. registerView wraps the caller's group in a new NativeAdView and registers it with the native ad, and release registers the activity and the bound click views. None of this depends on the text material being present. The only thing missing is a way for a subclass to say that express ads are welcome, plus a delivery path that does not pretend the ad has a title, description, button text and image URLs to copy.

I want the choice to belong to the concrete subclass, because only it knows whether its placements can show a rendered view. The simplest fit is a protected method, acceptsExpressAd, that returns false in this class. A constructor flag or a field with a setter would be the other obvious route, but the abstract class is built by its subclasses and the decision is fixed per network, so an overridable method is the least intrusive. JDNativeCustomAdapter and any other subclass that does not override it keep today's behaviour with no change on their side.

In fillNativeAd the isValid2 branch now asks acceptsExpressAd first. If the answer is yes, it hands the ad to a separate fillExpressAd and returns. Otherwise it falls through to the unchanged log line, the disposeError call and the return. I keep the rejection text character for character, because anything matching on that message should see the same thing when the feature is off.

fillExpressAd is its own method rather than a flag threaded through fillNativeAd. The self-rendered path copies about a dozen material fields and builds app details. For an express ad most of that is either empty or meaningless, because the rendered view already carries it. Mixing both paths in one method would scatter condition checks across every setter. The express path builds the pojo through the same createPojo, so view registration, click-view preparation and getAdView behave exactly as they do for self-rendered ads. It sets only the interval from nativeObj.getECPM(), delivers a one-element list through onAdsLoaded, and then calls bindNativeListener with that same pojo. The ordering of delivery before binding therefore matches the self-rendered path. The event mapping in bindNativeListener is shared and stays as it is.

One edge case matters for express ads. An ad that claims to be express but whose material has no view cannot be shown, and delivering it would give the caller a pojo whose getAdView returns null. So fillExpressAd first checks that getMaterial() and its getAdView() are both non-null. When either is null it logs and reports through disposeError with "express ad without ad view", the same way the existing rejection does. The null check on the material itself is there because the self-rendered path calls getMaterial() without checking, and I would rather not turn a missing material into a crash on a path that is new. Calling getAdView() once during the check is probably harmless, since the pojo calls the same getter later, but whether the view is created lazily by the network still has to be checked against the concrete subclasses.

Callers holding an express pojo will see null from the text getters such as the title, description and button text, and no app details. That is deliberate, and the new method's comment says so, so nobody reads the absence as a bug. Setting the logo or video duration would be possible, but the rendered view normally includes its own ad mark, and adding half of the material invites mixed rendering.

Nothing else in the load flow has to change. onAdLoaded still binds the C2S price as a supplier and stores nativeAd before calling fillNativeAd. Its comment, that an ad which fillNativeAd rejects is still reachable by destroy and reportResult, stays true on both the rejection paths. destroy and reportResult act on the stored ad whichever way it was delivered.

The comments have to follow. The file header says fillNativeAd copies the material into the pojo. That is now only the self-rendered case, so the header gains a sentence about the opt-in express path. The javadoc on fillNativeAd says an ad for which isValid2 returns true is rejected. It now has to say that this happens unless the subclass accepts express ads.

For a concrete case, take an ad with isValid2 true and getECPM returning 300, in an adapter that does not override the hook. Now and afterwards, disposeError receives "native but is express ad" and onAdsLoaded is never called. Put the same ad in a subclass whose acceptsExpressAd returns true, with a material whose getAdView returns a view. Today it is rejected in the same way. With the change onAdsLoaded receives a list of one pojo whose interval is 300, whose getAdView returns that view and whose title is null, and the event listener is bound to that pojo afterwards. If that material's getAdView returns null, disposeError receives "express ad without ad view" instead.

Tests should pin down four things. The default adapter still rejects express ads with the original message. An opted-in subclass gets exactly one pojo carrying the ECPM and the rendered view. An opted-in subclass with a missing view gets the new error and no delivery. And a self-rendered ad, with isValid2 false, is unaffected by the hook in either setting, still receiving its copied title, description and image URLs.

@@ -2,7 +2,9 @@
  * Loads one self-rendered native ad through a MixNativeHandler and passes it on as a single
  * YdNativePojo. startLoad configures and starts the handler. On success the loaded NativeAd is
  * stored and its bid price is bound, then fillNativeAd copies its material into the pojo, delivers
- * it through onAdsLoaded and attaches an event listener. The pojo hands view registration and
+ * it through onAdsLoaded and attaches an event listener. An express ad is rejected unless the
+ * subclass opts in through acceptsExpressAd, in which case it is delivered as a pojo that carries
+ * only the bid value and the view the material has already rendered. The pojo hands view registration and
  * click-view preparation back to that same NativeAd. The stored handler and ad are shared with
  * destroy and reportResult, so those act on whatever the latest load produced.
  */
@@ -58,6 +60,15 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Whether an ad for which isValid2 returns true is delivered as an express ad instead of being
+     * rejected. Subclasses whose placements can show the already rendered view override this; by
+     * default such ads are rejected as before.
+     */
+    protected boolean acceptsExpressAd() {
+        return false;
+    }
+
 
     /**
      * Attached after the pojo has been delivered; the pojo passed in is the one the video
@@ -169,11 +180,16 @@
     }
 
     /**
-     * Turns a loaded ad into exactly one pojo; an ad for which isValid2 returns true is rejected
-     * through disposeError, and no pojo is delivered and no listener is bound.
+     * Turns a loaded ad into exactly one pojo; an ad for which isValid2 returns true is handed to
+     * fillExpressAd when acceptsExpressAd allows it, and is otherwise rejected through
+     * disposeError, and no pojo is delivered and no listener is bound.
      */
     private void fillNativeAd(NativeAd nativeObj) {
         if (nativeObj.isValid2()) {
+            if (acceptsExpressAd()) {
+                fillExpressAd(nativeObj);
+                return;
+            }
             LogcatUtil.logChunked(logTag, "native but is express ad");
             disposeError(YdError.create("native but is express ad"));
             return;
@@ -245,6 +261,28 @@
         bindNativeListener(nativeObj, pojo);
     }
 
+    /**
+     * Delivers an express ad as exactly one pojo whose getAdView returns the view the material has
+     * already rendered. Only the bid value is copied; title, description, images and app details
+     * stay unset because the rendered view carries them. An express ad without a view is rejected
+     * through disposeError and nothing is delivered.
+     */
+    private void fillExpressAd(NativeAd nativeObj) {
+        NativeMaterial material = nativeObj.getMaterial();
+        if (material == null || material.getAdView() == null) {
+            LogcatUtil.logChunked(logTag, "express ad without ad view");
+            disposeError(YdError.create("express ad without ad view"));
+            return;
+        }
+        List<YdNativePojo> ads = new ArrayList<>();
+        YdNativePojo pojo = createPojo(nativeObj);
+        pojo.setInterval(nativeObj.getECPM());
+        // Same order as the self-rendered path: deliver first, then bind the listener.
+        ads.add(pojo);
+        onAdsLoaded(ads);
+        bindNativeListener(nativeObj, pojo);
+    }
+
     @Override
     protected void startLoad(Activity activity) {
         // A fresh handler per load overwrites the field, so destroy only sees the most recent one.
